A stop that arrives while another command is still being carried out is rejected with false and then lost, so a user who cancels during a slow start has to keep pressing until one attempt lands. Callers need a way to ask for a stop that waits a limited time for the running command to finish. The existing four commands must behave as they do today.

The class funnels start, pause, resume and stop through one single-permit semaphore, and its own comment states the policy: a command that arrives while another runs is rejected with false, not queued. That suits start, pause and resume, where a stale press is best dropped. It suits stop badly. Stop is the command a user most wants honoured while something slow is going on, and today the caller can only retry in a loop, guessing at the interval.

I want a separate method, stopWithin, that takes a timeout and a TimeUnit and uses the semaphore's timed tryAcquire. Once it has the permit it runs doStop and releases in a finally block, so the rule that only one hook runs at a time still holds. Making stop itself wait would be wrong: callers rely on its immediate answer, and some may well call it from a UI thread. Remembering a pending stop and letting the running command execute it on the way out is another option, but then doStop would run on somebody else's thread and its IllegalStateException would surface from, say, a start call. A bounded wait keeps the result and any exception with the caller who asked.

Suppose doStart takes 300 ms and the user cancels 100 ms in. A call to stop returns false at once and doStop never runs. With stopWithin(1, TimeUnit.SECONDS) the caller waits about 200 ms, doStop runs and the result is true. With stopWithin(50, TimeUnit.MILLISECONDS) the permit is not free in time, so the result is false and doStop is not called. A timeout of zero or less does not wait at all.

Some edges deserve a word in the comments. Interruption during the wait surfaces as InterruptedException before any permit is held, so there is nothing to release. The semaphore is not reentrant, so a hook that calls the new method waits out its whole timeout and then gets false; the comment on the hooks has to say so, and the class comment needs the exception to its no-waiting rule. The wait also promises no ordering: another command may take the permit first when it becomes free, in which case the stop goes on waiting within its limit. Audio2VideoProcess overrides stop and delegates to the superclass, and the new method goes straight to doStop, so whatever that override adds is not run. Whether that matters there still has to be checked before it adopts the timed form, and the method comment warns about it.

A test should hold a subclass inside doStart with a latch. It should check that stop returns false meanwhile, that a short timed stop returns false without reaching doStop, and that a longer one returns true with doStop called exactly once after the latch opens. It should also check that a doStop throwing IllegalStateException leaves the permit free for the next command.

@@ -3,10 +3,12 @@
 import com.obdatec.feature.audio2video.model.Audio2VideoConverter;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializes start, pause, resume and stop through one single-permit semaphore. A command arriving
- * while another runs is rejected with false, not queued.
+ * while another runs is rejected with false, not queued. Only stopWithin() waits, for a limited
+ * time, until the running command has finished.
  */
 public abstract class UserControlForProcess {
 
@@ -109,8 +111,34 @@
 
 
     /**
+     * Sends stop command, waiting up to the given time for a running command to finish.
+     * If the time runs out first, stop is not sent. The calling thread is blocked meanwhile,
+     * and a timeout of zero or less does not wait at all.
+     * This method calls doStop() directly, so code added by overriding stop() is not run.
+     * @param timeout the longest time to wait for the running command
+     * @param unit the unit of timeout
+     * @return true if stop is sent, false if another command was still running at the end of the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if stop is called in an illegal state
+     * (depends on implementation)
+     */
+    public boolean stopWithin(long timeout, TimeUnit unit)
+            throws InterruptedException, IllegalStateException {
+        boolean acquired = semaphore.tryAcquire(timeout, unit);
+        if (acquired) {
+            try {
+                doStop();
+            } finally {
+                semaphore.release();
+            }
+        }
+        return acquired;
+    }
+
+    /**
      * Hooks run with the permit held. Calling start(), pause(), resume() or stop() from inside one
-     * returns false, because the semaphore is not reentrant.
+     * returns false, because the semaphore is not reentrant. For the same reason stopWithin()
+     * waits its whole timeout there and then returns false.
      */
     protected abstract void doStop() throws IllegalStateException;
 
